The home screen can only be opened on its first tab. A host that wants to land the user on the recommended-products tab has to create the fragment and then switch pages once its view is ready, which is awkward and easy to get wrong. Let the host choose the opening tab when it creates the fragment. Existing creation calls must keep opening on the store tab.

Today newInstance takes nothing and sets its arguments to an empty bundleOf(), so a host has no way to say which page it wants. The only page switch offered to a host here is goIndex, which sets mDatabind.viewpager.currentItem to 1. That goes through the binding, so on an instance that was just created and not yet attached it probably fails. A host that wants the second tab first therefore has to wait for the view and then jump.

The arguments bundle is the natural place for this choice. It is already being set, only empty, and the platform keeps it when it recreates the fragment, which a plain property on the instance would not survive. I considered making goIndex remember a request made before the view exists, but that needs a reliable test for whether the binding is ready, which depends on the base class, and the request would still be lost on recreation. So newInstance gets a start page that defaults to the store page. Two named constants replace the bare position, and goIndex uses the same one so the two cannot drift apart.

The page has to be applied after ViewPagerHelper.bind. Binding forwards later page changes to the strip, so a selection made earlier could leave the pager on page 1 with the first title still highlighted. I pass false for smooth scrolling because an opening page should not animate in. When the system restores a saved view, ViewPager puts back its own saved position later in the lifecycle, so a tab the user had swiped to should still win over the argument; that is worth checking on a rotation.

With the present lines newInstance() gives an empty bundle and the pager stays on page 0, and there is no call that asks for page 1 up front. With the new lines newInstance() stores 0, and selecting page 0 on a pager already there changes nothing. newInstance(NewHomeFrg.PAGE_PICKS) stores 1 and the pager opens on PurePushV2Frg. A bad value such as 5 is coerced to 1, the last page, and a missing arguments bundle falls back to 0. I coerce against the fragments rather than the titles, since the fragments are the real pages.

HomeNewV3Fragment and HomeV2Fragment both call newInstance() with no argument and then setCanSlide, so that form must still compile and behave as before; the default value covers Kotlin callers and JvmOverloads keeps the short form for any Java ones. A test should pin that the default opens on page 0, that PAGE_PICKS opens on page 1 with the second title selected, that an out-of-range page lands on the nearest valid one, and that a page the user chose survives recreation. goIndex should still land on page 1.

@@ -34,8 +34,19 @@
 class NewHomeFrg : BaseFragment<BaseModel, FrNewHomeBinding>() {
 
     companion object {
-        fun newInstance() = NewHomeFrg().apply {
-            arguments = bundleOf()
+        /** Page positions; they must match the fragments list in initMagicIndicator. */
+        const val PAGE_STORE = 0
+        const val PAGE_PICKS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the page shown when the view is first built. It travels in the arguments,
+         * so it is still known after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_STORE) = NewHomeFrg().apply {
+            arguments = bundleOf(ARG_START_PAGE to startPage)
         }
     }
 
@@ -127,6 +138,10 @@
         commonNavigator.isAdjustMode = false
         mDatabind.magic.navigator = commonNavigator
         ViewPagerHelper.bind(mDatabind.magic, mDatabind.viewpager)
+        // Selected only after bind, so the tab strip hears of the change too. When a saved view is
+        // restored, the pager puts back its own position later and that one wins.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_STORE) ?: PAGE_STORE
+        mDatabind.viewpager.setCurrentItem(startPage.coerceIn(fragments.indices), false)
     }
 
     fun setCanSlide(isScroll: Boolean) {
@@ -134,8 +149,8 @@
     }
 
     fun goIndex() {
-        // Index 1 is PurePushV2Frg, the second entry in the fragments list.
-        mDatabind.viewpager.currentItem = 1
+        // PAGE_PICKS is PurePushV2Frg, the second entry in the fragments list.
+        mDatabind.viewpager.currentItem = PAGE_PICKS
     }
 
     override fun layoutId(): Int = R.layout.fr_new_home
